The four padded-card kinds of the lazy-list item renderer each repeat the same sequence for opening the padded box node around their card. That sequence covers the padding modifier, measure policy, locals, node creation or reuse, the key-hash update and the modifier write. The four copies differ only in variable suffixes. They already carry drift-prone comments, and any fix to how the box is emitted has to be made four times. One shared emission path is wanted, used by kinds 0 to 3. The rendered output, group keys, flags and close calls must stay exactly as they are.

Today the method j switches on kind and, for kinds 0, 1, 2 and 3, builds a padded box around a card. In each of those cases, after the Y group is opened, the same block follows. It builds a modifier with androidx.compose.foundation.layout.a_2.l(companion, 20, 4) and takes a measure policy from u.r_2.e(e0.b_2.j, false). It reads composer.P and composer.n() and materialises the modifier through e0.a_2.d, then checks that composer.a is an S.e_2, and if not it calls S.d_2.J() and throws. Next it calls c0 and either creates the node through m(nodeFactory) or calls l0. It writes the measure policy and locals with S.d_2.W and runs S.r_2.t when O is true or when N() differs from the boxed hash. Last, it writes the materialised modifier. Only the code after it and the keys and casts before it differ.

That is four copies of about twenty lines each, told apart only by the numeric suffix on their locals. Kind 0 carries comments that explain the block, and kinds 1 to 3 rely on the reader to see that theirs is the same. Kind 3 even says it is identical to kind 0 apart from its key. Any change to box emission, such as different padding or another slot write, has to be repeated four times, and nothing forces the copies to agree. The local companion at the top of j exists only to feed those four copies, since kinds 4, 5 and the default case never read it.

I want one private static method that takes the composer and performs exactly that block, in exactly that order. Each boxed case then calls it after its own Y and before its card. The method opens the node, and the caller still closes it with q(true) and then closes its Y group with q(false). The open and close calls stay visible in every case, and the helper opens exactly one thing.

A bigger version would also pull the Y call and the closing q calls into the helper, for example by passing the key and a callback for the card. I am not doing that. Kind 2 has its own nested remembered group between the box and the card, with Y(-1700881342), the inputsChanged check, i0 and a q(false). Folding it into a callback would mean a new lambda type in a file that otherwise works with the J2 interfaces directly. Keeping Y and the q calls in the cases keeps each group's start and end in one place and leaves kind 2's inner group untouched.

I am also leaving the changed-flag computation at the top of each case alone. It is duplicated too, but kinds 4 and the default case write the index ternary without the true != prefix, and kind 2 splits it into indexBits. Those are the same logic, but merging them is a separate concern from box emission. Keeping this change to the node block keeps it reviewable.

The helper must keep the failure path. When composer.a is not an S.e_2, the current code calls S.d_2.J() and then throw null, which ends j with a NullPointerException unless J throws first. In a void static method, throw null compiles and behaves the same way, and the exception leaves the helper and then j along the same stack. As before, the Y group opened just before stays unclosed on that path, because the card and the q calls are never reached.

The order of writes matters and has to be the same as now. The measure policy and locals are written with S.d_2.W before the key-hash step, and the modifier after it. The S.r_2.t condition is composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash)), where a null from N() also counts as unequal. I copy this verbatim. The comments that explain these points move into the helper, next to the code they describe.

Removing the companion local means the helper reads e0.n_2.b itself. That is the same static field the local was set from, and the static type e0.n_2 is the same, so the call to a_2.l resolves as before. The comment above the local goes with it. The comment on noLinkAction below it refers only to the default case and stays true.

Some comments in kind 0 have to be reworded. The one on q(true) says it matches "the c0 call above", but c0 now sits in the helper, so it should say that q(true) closes the node the helper opened. The second half of that comment, about q(false) closing Y(1789408224), stays. The comment saying that this kind passes onAction to the card unwrapped, unlike kind 1, stays true and stays next to the FeedItemCard call. Kind 1's note about the same flag handling and padded node as kind 0 is still accurate, as is kind 4's note that it builds no padded node.

In kind 2 the title and linkItem casts sit between Y(1787721235) and the box block. I keep them there and place the helper call where the old block began. So a ClassCastException from a bad title or link still happens after Y and before any node is opened, exactly as now.

Here is a concrete trace for kind 0 with changedArg 0, where composer.g(itemScope) and composer.e(index) both return false. The flags become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs. Today it calls Y(1789408224), then c0, then m or l0 depending on O, then three W writes with a possible t in between, then FeedItemCard, q(true) and q(false). After the change the same calls happen in the same order. The only difference is that everything from building the padding modifier through the last W is now done from one frame deeper. With changedArg 146 and composer.D() returning true, S() is called in both versions and the helper is never entered.

For kind 2 with a list holding one w2.j_2 entry, the sequence stays Y(1787721235), the two casts, and then the box. After that come the inner Y(-1700881342) group, the remembered LinkItemAction and q(false), then LinkCard with flag 0, then q(true) and q(false). Kinds 4, 5 and the default case do not touch the helper and are unchanged.

A test for this should record the composer calls for each of kinds 0 to 3 with a fake composer whose a is an S.e_2. It should assert the exact call order for both O true and O false, that t runs only when O is true or N() differs, and that m receives C0.j_2.b. It should also assert that when a is not an S.e_2, J is called and an exception escapes with no q call, and that the list of keys passed to Y per kind is unchanged. Running the same assertions against the current code first gives the baseline to compare against.

Nothing public changes. kind, items, onAction, the constructor and j keep their signatures. The new method is private static, so no caller or subclass can rely on it. The call sequence seen by the composer is identical for every kind and every flag combination.

@@ -42,10 +42,47 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens the padded box node that kinds 0 to 3 place their card in, with the same padding of 20
+     * and 4 for all of them. The caller closes the node with q(true) once its card is emitted.
+     */
+    private static void openPaddedBox(S.q_2 composer) {
+        e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 20, 4);
+        A0.L measurePolicy = u.r_2.e(e0.b_2.j, false);
+        int compositeKeyHash = composer.P;
+        S.k0_2 currentLocals = composer.n();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, paddedModifier);
+        C0.k_2.b.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        // Emission goes on only when composer.a is an S.e_2; otherwise S.d_2.J() is called and
+        // the throw ends the caller as well.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is true, a node is created from nodeFactory; otherwise l0() is called
+        // instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The measure policy and current locals are written before the key-hash step and the
+        // modifier after it.
+        S.d_2.W(C0.j_2.f, composer, measurePolicy);
+        S.d_2.W(C0.j_2.e, composer, currentLocals);
+        C0.h_2 updater = C0.j_2.g;
+        // S.r_2.t runs when composer.O is true or when the value from composer.N() is not equal to
+        // the boxed compositeKeyHash; a null from N() also counts as not equal.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            S.r_2.t(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        S.d_2.W(C0.j_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Base modifier that the boxed cases add their padding to.
-        e0.n_2 companion = e0.n_2.b;
         // Stays null, and the default case passes it as the click handler when S2.u_2.t0 returns
         // true for the item's url.
         OpenLinkAction noLinkAction = null;
@@ -74,44 +111,12 @@
                     // Every Y(key) in this method is matched by a later q(false), and each case
                     // passes a different key.
                     composer.Y(1789408224);
-                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 20, 4);
-                    A0.L measurePolicy = u.r_2.e(e0.b_2.j, false);
-                    int compositeKeyHash = composer.P;
-                    S.k0_2 currentLocals = composer.n();
-                    e0.q_2 materializedModifier = e0.a_2.d(composer, paddedModifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    // Emission goes on only when composer.a is an S.e_2; otherwise S.d_2.J() is
-                    // called and the throw ends the method.
-                    if (!(composer.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    // When composer.O is true, a node is created from nodeFactory; otherwise l0()
-                    // is called instead.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The measure policy and current locals are written before the key-hash step
-                    // and the modifier after it, and all four boxed cases keep this order.
-                    S.d_2.W(C0.j_2.f, composer, measurePolicy);
-                    S.d_2.W(C0.j_2.e, composer, currentLocals);
-                    C0.h_2 updater = C0.j_2.g;
-                    // S.r_2.t runs when composer.O is true or when the value from composer.N() is
-                    // not equal to the boxed compositeKeyHash; a null from N() also counts as not
-                    // equal.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                        S.r_2.t(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    S.d_2.W(C0.j_2.d, composer, materializedModifier);
+                    openPaddedBox(composer);
                     // Unlike kind 1, this case passes onAction to the card as it is, with no
                     // wrapper built for the row.
                     HomeComponents.FeedItemCard(feedItem, this.onAction, composer, 8);
-                    // q(true) matches the c0 call above, and q(false) then matches Y(1789408224),
-                    // as in every boxed case.
+                    // q(true) closes the node opened by openPaddedBox, and q(false) then matches
+                    // Y(1789408224), as in every boxed case.
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -134,30 +139,7 @@
                 if ((changed2 & 147) != 146 || !composer2.D()) {
                     Post post = (Post) this.items.get(index2);
                     composer2.Y(1789853942);
-                    e0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(companion, 20, 4);
-                    A0.L measurePolicy2 = u.r_2.e(e0.b_2.j, false);
-                    int compositeKeyHash2 = composer2.P;
-                    S.k0_2 currentLocals2 = composer2.n();
-                    e0.q_2 materializedModifier2 = e0.a_2.d(composer2, paddedModifier2);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory2 = C0.j_2.b;
-                    if (!(composer2.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, composer2, measurePolicy2);
-                    S.d_2.W(C0.j_2.e, composer2, currentLocals2);
-                    C0.h_2 updater2 = C0.j_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.N(), Integer.valueOf(compositeKeyHash2))) {
-                        S.r_2.t(compositeKeyHash2, composer2, compositeKeyHash2, updater2);
-                    }
-                    S.d_2.W(C0.j_2.d, composer2, materializedModifier2);
+                    openPaddedBox(composer2);
                     // A new PostAction of kind 1 is built each time this branch runs; it is not
                     // remembered like the handler in kind 2.
                     PostAction postAction = new PostAction(this.onAction, post, 1);
@@ -189,30 +171,7 @@
                     composer3.Y(1787721235);
                     String title = (String) entry.j;
                     LinkItem linkItem = (LinkItem) entry.k;
-                    e0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.l(companion, 20, 4);
-                    A0.L measurePolicy3 = u.r_2.e(e0.b_2.j, false);
-                    int compositeKeyHash3 = composer3.P;
-                    S.k0_2 currentLocals3 = composer3.n();
-                    e0.q_2 materializedModifier3 = e0.a_2.d(composer3, paddedModifier3);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory3 = C0.j_2.b;
-                    if (!(composer3.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, composer3, measurePolicy3);
-                    S.d_2.W(C0.j_2.e, composer3, currentLocals3);
-                    C0.h_2 updater3 = C0.j_2.g;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), Integer.valueOf(compositeKeyHash3))) {
-                        S.r_2.t(compositeKeyHash3, composer3, compositeKeyHash3, updater3);
-                    }
-                    S.d_2.W(C0.j_2.d, composer3, materializedModifier3);
+                    openPaddedBox(composer3);
                     // Inner group for the remembered click handler, closed by the q(false) right
                     // after the cast.
                     composer3.Y(-1700881342);
@@ -252,30 +211,7 @@
                 if ((changed4 & 147) != 146 || !composer4.D()) {
                     FeedItem feedItem2 = (FeedItem) this.items.get(index4);
                     composer4.Y(1788952896);
-                    e0.q_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.l(companion, 20, 4);
-                    A0.L measurePolicy4 = u.r_2.e(e0.b_2.j, false);
-                    int compositeKeyHash4 = composer4.P;
-                    S.k0_2 currentLocals4 = composer4.n();
-                    e0.q_2 materializedModifier4 = e0.a_2.d(composer4, paddedModifier4);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory4 = C0.j_2.b;
-                    if (!(composer4.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory4);
-                    } else {
-                        composer4.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, composer4, measurePolicy4);
-                    S.d_2.W(C0.j_2.e, composer4, currentLocals4);
-                    C0.h_2 updater4 = C0.j_2.g;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.N(), Integer.valueOf(compositeKeyHash4))) {
-                        S.r_2.t(compositeKeyHash4, composer4, compositeKeyHash4, updater4);
-                    }
-                    S.d_2.W(C0.j_2.d, composer4, materializedModifier4);
+                    openPaddedBox(composer4);
                     HomeComponents.FeedItemCard(feedItem2, this.onAction, composer4, 8);
                     composer4.q(true);
                     composer4.q(false);
